The presenter can only follow one contact per call, and that contact comes from whatever the callback returns at that moment. A screen that wants to follow back several people has to start several overlapping runs, and a failure never says which contact it was for.

Add a followAll call that takes a list of contacts. It should report code 1 once, then code 2 or 3 with the contact concerned, carry on after a failure, send one broadcast if anyone was followed, and finish with code 4. While loading is set, it should stop quietly. The existing follow must behave as before.

Today follow takes no argument. It reports code 1 with a null result, starts a thread, and that thread calls sendFollowRequest, which asks the callback for parameter -1 and casts the answer to HomeContactBean. So the contact is chosen on the worker, some moment after follow has returned. For one tap on one row that is good enough. For a list it is not, because a caller would have to keep changing what getParam returns and hope that each worker reads it before the next change.

The results are the second obstacle. Success delivers the contact with code 2, but failure delivers null with code 3. With a single request in flight the screen can work out which contact failed. With several, it cannot. There is also no signal that a group has finished, since each follow only knows about itself.

Take three contacts A, B and C, where the server refuses B. Calling follow three times under the present lines gives code 1 three times and starts three threads. If each worker happens to read the right contact, the screen gets code 2 with A, code 2 with C and code 3 with null, in any order, plus two broadcasts. If the callback already points at C when the first worker runs, C can be requested more than once and A not at all. With followAll and a list of A, B, C, the screen gets code 1 once, then 2 with A, 3 with B, 2 with C, then one broadcast and finally code 4 with null.

I let sendFollowRequest receive the contact and move the read of parameter -1 into the run method of follow. It still happens on the worker, with the same key and the same cast, so the timing for the existing path does not move. That matters because MyFansActivity builds this presenter and calls follow with no arguments, and it has to get exactly what it gets now.

One thread for the whole list, rather than one per contact, is deliberate. The success path updates the stored fans count and the local database as well as the contact, and parallel workers touching one stored count could probably overwrite each other. postStringMap is synchronous, so a plain loop already sends the requests strictly in order, and the results reach the handler in that order too. The cost is that a long list takes as long as the sum of its requests, which I accept for a follow-back action.

The list is copied before code 1 is reported. Code 1 runs on the calling thread, and a screen may well react to it, or to a later code 2, by changing the very list it passed in. Iterating a private copy keeps the worker clear of that. The copy is shallow, which is what I want, because the success path is meant to update the caller's own contact objects.

A refusal must not end the run. Stopping at the first failure would be simpler, but then one contact that the server always refuses would block everyone after it on every attempt. So the loop continues, and code 3 carries the contact in this mode. For follow I keep the null result with code 3, since a screen may rely on it. A boolean parameter on the private method selects between the two, and it also decides who sends the broadcast. Error messages keep going out per failure through the same calls as before, so a run with several failures can show several messages.

For the broadcast I want one per run. Its action name says it notifies an activity about messages, and a receiver probably refreshes something when it arrives, so repeating it for every contact is wasted work. Moving the intent into a small helper lets both paths send the same action with the same type extra of 1. follow still sends it right after code 2. followAll sends it once before code 4, and only if at least one contact was followed.

The loading flag needs care. A response that arrives while it is set is dropped without any callback. If the loop ignored that, it would go on following people on the server while local state never heard of it. So it checks the flag before each request and leaves the loop when it is set. Contacts followed before that point have already changed local state, so the broadcast still goes out for them, while code 4 is held back if the flag is still set when the final step runs. That matches the silence follow already keeps in this situation.

An empty list needs no special case: code 1, no request, no broadcast, then code 4. A contact that is already followed, or listed twice, is sent like any other, and each success updates the stored count again. I don't filter here, because the screen knows which rows are still open, and the method comment tells the caller to leave such contacts out.

A test with a fake callback should pin the sequence for A, B, C above, including that code 3 carries B and that exactly one broadcast is sent. It should cover a run where every contact fails, which must end in code 4 with no broadcast, and the empty list. Setting the flag after the first success should show that no further request is sent, that the broadcast still arrives, and that code 4 does not. For follow, the checks are that code 3 still comes with null, that success still gives code 2 followed by the broadcast, and that code 4 never appears.

@@ -1,9 +1,10 @@
 /*
  * Follows a contact on the server and keeps local state in step with it. follow reports code 1 to
- * the shared callback at once, then sendFollowRequest runs on a new thread: it reads the contact
- * from the callback and posts the request synchronously. On success it updates the contact, the
+ * the shared callback at once, then reads the contact from the callback on a new thread, where
+ * sendFollowRequest posts the request synchronously. On success it updates the contact, the
  * stored fans count and the local database, then posts code 2 and a broadcast to the main thread
- * through handler; failures post code 3.
+ * through handler; failures post code 3. followAll does this for a list of contacts on one thread,
+ * with a single broadcast, and ends with code 4.
  */
 package com.privivia.channel.activity2;
 
@@ -17,7 +18,9 @@
 import com.privivia.channel.unread.ChannelDatabase;
 import com.privivia.channel.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,14 +42,58 @@
 
             @Override
             public void run() {
-                sendFollowRequest();
+                // Parameter key -1 must yield a HomeContactBean, or the cast fails.
+                sendFollowRequest((HomeContactBean) callback.getParam(-1), false);
             }
         }).start();
     }
 
-    private void sendFollowRequest() {
-        // Parameter key -1 must yield a HomeContactBean, or the cast fails.
-        final HomeContactBean contact = (HomeContactBean) callback.getParam(-1);
+    /**
+     * Follows the contacts in list order on one worker thread. After a single code 1, each contact
+     * gives code 2 or 3 with itself as the result, and code 4 ends the run. A failure does not stop
+     * the rest; loading does. Every entry is sent, so leave out contacts already followed.
+     */
+    public void followAll(List<HomeContactBean> contacts) {
+        // The worker walks its own copy, so the caller may change the list meanwhile.
+        final List<HomeContactBean> pending = new ArrayList<HomeContactBean>(contacts);
+        callback.onResult(null, 1);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean anyFollowed = false;
+                for (HomeContactBean contact : pending) {
+                    if (loading) {
+                        break;
+                    }
+                    if (sendFollowRequest(contact, true)) {
+                        anyFollowed = true;
+                    }
+                }
+                finishFollowAll(anyFollowed);
+            }
+        }).start();
+    }
+
+    private void finishFollowAll(final boolean anyFollowed) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Contacts followed before loading was set still need the broadcast.
+                if (anyFollowed) {
+                    sendFollowBroadcast();
+                }
+                if (!loading) {
+                    callback.onResult(null, 4);
+                }
+            }
+        });
+    }
+
+    // Returns true if the contact was followed. In a batch, code 3 carries the contact and the
+    // broadcast is left to finishFollowAll.
+    private boolean sendFollowRequest(final HomeContactBean contact, final boolean batch) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("userId", contact.getMemberID());
         // A numeric source name is sent as the source channel: "123" gives sourceChannelId "123"
@@ -59,7 +106,8 @@
         }
         String response = JsonHttpClient.postStringMap(params, "https://api.channelapp.example/user/attention");
 
-        // While loading is set, the response is dropped and no further callback is made.
+        // While loading is set, the response is dropped and no further callback is made; followAll
+        // then sends no more requests either.
         if (!loading) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -78,12 +126,12 @@
                         @Override
                         public void run() {
                             callback.onResult(contact, 2);
-                            Intent intent = new Intent("com.privivia.channel.constant.ACTION_MESSAGE_NOTIFY_ACTIVITY");
-                            intent.putExtra("type", 1);
-                            SApplication.getInstance().sendBroadcast(intent);
+                            if (!batch) {
+                                sendFollowBroadcast();
+                            }
                         }
                     });
-                    return;
+                    return true;
                 } else {
                     handleServerError(jsonObject, R.string.toast_member_add_attention_fail);
                 }
@@ -97,9 +145,16 @@
 
                 @Override
                 public void run() {
-                    callback.onResult(null, 3);
+                    callback.onResult(batch ? contact : null, 3);
                 }
             });
         }
+        return false;
+    }
+
+    private void sendFollowBroadcast() {
+        Intent intent = new Intent("com.privivia.channel.constant.ACTION_MESSAGE_NOTIFY_ACTIVITY");
+        intent.putExtra("type", 1);
+        SApplication.getInstance().sendBroadcast(intent);
     }
 }
